Opening the privacy settings from the consent dialog depends on whatever context the app happens to hold. If that context is not a FragmentActivity, nothing opens, yet `onSettingsClicked` still dismisses the dialog it was given, so the user has made no choice. The settings link has the same problem and simply does nothing.

Settings should open on the activity hosting the dialog, falling back to the app-wide context, and never on an activity that is finishing or destroyed. If none is usable, the dialog must stay open. The link must still not dismiss the dialog, and the tracking event must stay.

`onSettingsClicked` does three things in sequence today. It reports the `cmpShowSettings` event, casts the result of `ContextProvider.getAnyContext()` to `FragmentActivity` and calls `CMPWrapper.showConsentToolSdk` if the cast succeeds, and then dismisses the fragment it was given if that fragment is added. The second and third steps are not connected. When the cast yields null, the safe call skips `showConsentToolSdk`, but the dismissal below it runs all the same.

That matters more in a consent dialog than it would elsewhere. The user asks for the detailed settings, the dialog disappears and no settings screen replaces it. Neither accept nor reject has been forwarded, so the app has no answer and the user has lost the place to give one.

The cause lies in how the activity is chosen. As its name says, `getAnyContext` promises some context, not the one that shows this dialog, and the `as?` cast confirms that the result may not be an activity at all. Meanwhile a `DialogFragment` that is on screen already knows its host through its `activity` property, which is exactly a `FragmentActivity`. The handler receives that fragment and uses it only for dismissal.

The link path has a second gap. The URL listener is one shared object for the whole helper, and for `pit_privacy_settings` it calls `onSettingsClicked()` with no argument. So even a handler that asked its fragment for the activity would have nothing to ask when the tap comes from a link. The listener has to know which dialog it belongs to.

The obvious step would be to pass the fragment from the link, but that would change behaviour. The comment on the listener states that a link never dismisses the dialog, and the handler dismisses any fragment it receives. Adding a second parameter to say "do not dismiss" is no better. The handler is `open`, `CmpHelper` extends this class, and any override with the present signature would stop compiling. A separate handler for the link would bypass an override of `onSettingsClicked`, if one exists.

I therefore keep the call without an argument and give the helper a private property, `settingsLinkDialog`, that is set only while the link is being handled. The listener becomes a private inner class created with the fragment from `onViewCreated`. Around its call to `onSettingsClicked()` it stores that fragment and clears it in a `finally` block. The handler then looks for the activity through `fragment ?: settingsLinkDialog`, while dismissal still looks only at `fragment`. Clicks arrive on the main thread and the call is synchronous, so the property cannot be seen by an unrelated call in between.

Clearing the property matters because the helper is kept for the whole process. A fragment left in that field would keep a closed dialog, and through its references possibly an old activity, alive until the next settings tap. With `finally`, the reference is gone even if the handler throws. The listener itself also holds the fragment, but it is owned by a view of that same dialog, just as the lambda on the accept button already captures the fragment.

The choice of activity goes into one private function, `findSettingsActivity`. It takes the dialog's own activity first and falls back to the context provider second. I keep the fallback because `fragment` is optional in the public signature, so a caller outside any dialog may still call `onSettingsClicked()` and should get the activity it gets today. The fallback also covers a fragment that has just been detached, whose `activity` is null.

Both candidates must pass a small check that the activity is neither finishing nor destroyed. This is a deliberate narrowing for the fallback. At present, a `FragmentActivity` from the provider is used even if it is already closing, and a screen opened on it would at best vanish along with it. Treating such an activity as no activity leaves the dialog in place, which is the safer result.

Take an example where the provider returns the application context and the fragment is added to a running activity. Under the present lines, `onSettingsClicked(fragment)` reports the event, the cast gives null, nothing opens and the dialog is dismissed. Under the new lines, the event is reported, `findSettingsActivity` returns the fragment's activity, `showConsentToolSdk` is called with it, and only then is the dialog dismissed. If the link is tapped in the same situation, today only the event is reported. Afterwards the settings open on the hosting activity and the dialog stays, because `fragment` is still null in the handler.

For a second example, suppose the fragment's activity is finishing and the provider has only the application context. Today the result is again an event and a dismissal. With the change, the host fails the check, the cast in the fallback gives null, and the handler returns straight after the event. No dismissal is requested. If the provider instead returns a different, running `FragmentActivity`, that one is used and the dialog is dismissed as usual.

I leave the tracking call where it is, before the search for an activity. The event is filed under `user_action` and describes what the user tapped, not whether the screen appeared. Moving it behind the search would silently change the numbers for the same user behaviour, and that is a separate decision. The privacy and subscription FAQ links also keep calling their handlers without a fragment, because they do not need an activity here.

Two comments become wrong and have to follow. The file header lists settings among the handlers that dismiss the dialog, which will be true only when an activity is found. The listener's comment still holds in its main point, but it should explain why the settings link remembers its dialog. `onSettingsClicked` also gets a description, since its early return is a rule that an overriding class should know about.

A test should pin down four cases for `onSettingsClicked`. With a usable host and a provider without an activity, the settings open on the host and the dialog is dismissed. With no usable activity anywhere, the event is reported, nothing opens and the fragment stays added. Through the `pit_privacy_settings` link, the host is used and the dialog is not dismissed. Called without a fragment outside any link, it uses the provider's activity as long as that is not finishing or destroyed. It is also worth checking that a plain call after a link tap no longer picks up the earlier dialog. `CMPWrapper` and `ContextProvider` are called statically, so such a test probably needs static mocks or a small fake.

@@ -1,9 +1,10 @@
 /*
  * Builds the behaviour of a consent dialog: button clicks and links inside the dialog's layout are
  * routed to open handlers. Each handler reports a tracking event through CMPWrapper and then
- * forwards the user's choice to it. The accept, reject, settings and close handlers also dismiss
- * the dialog. The first instance constructed is kept as a process-wide instance that getInstance
- * returns.
+ * forwards the user's choice to it. The accept, reject and close handlers also dismiss the dialog.
+ * The settings handler opens the settings on the activity that hosts the dialog, or on another
+ * usable one, and dismisses the dialog only if it found such an activity. The first instance
+ * constructed is kept as a process-wide instance that getInstance returns.
  */
 package de.evlator.util
 
@@ -21,11 +22,23 @@
 
 abstract class AbstractCmpHelper {
     /**
+     * The dialog whose settings link is being handled right now, and null at any other time. This
+     * instance lives as long as the process, so the dialog must not stay referenced here after the
+     * click.
+     */
+    private var settingsLinkDialog: DialogFragment? = null
+
+    /**
+     * Handles the links inside the layout of one dialog.
+     *
      * Links are matched by their exact URL text, and any other URL is ignored. The handlers are
      * called without a fragment, so a link, including the settings link, never dismisses the
-     * dialog.
-     */
-    private val onUrlClickListener: TextView.Companion.OnURLClickListener = object : TextView.Companion.OnURLClickListener {
+     * dialog. The settings handler still needs the activity that hosts the dialog, so the dialog
+     * is remembered in [settingsLinkDialog] for the duration of that call.
+     */
+    private inner class DialogUrlClickListener(
+        private val fragment: DialogFragment
+    ) : TextView.Companion.OnURLClickListener {
         override fun onURLClick(view: View, url: String) {
             when (url) {
                 "pit_privacy" -> {
@@ -35,7 +48,12 @@
                     onShowSubscriptionFaqClicked()
                 }
                 "pit_privacy_settings" -> {
-                    onSettingsClicked()
+                    settingsLinkDialog = fragment
+                    try {
+                        onSettingsClicked()
+                    } finally {
+                        settingsLinkDialog = null
+                    }
                 }
             }
         }
@@ -63,7 +81,7 @@
         }
 
         layout.findViewById<TextView>(R.id.cmp_info_1b)?.also {
-            it.onURLClickListener = onUrlClickListener
+            it.onURLClickListener = DialogUrlClickListener(fragment)
         }
 
         layout.findViewById<View>(R.id.cmp_btn_subscription)?.also {
@@ -71,7 +89,7 @@
         }
 
         layout.findViewById<TextView>(R.id.cmp_info_2b)?.also {
-            it.onURLClickListener = onUrlClickListener
+            it.onURLClickListener = DialogUrlClickListener(fragment)
         }
 
         layout.findViewById<View>(R.id.cmp_btn_close)?.also {
@@ -139,11 +157,19 @@
         }
     }
 
+    /**
+     * Opens the settings, preferably on the activity that hosts the dialog. The click is tracked in
+     * any case, because it is the user's action that is reported and not its outcome.
+     *
+     * Without a usable activity the settings cannot be shown. The dialog then stays open, so that
+     * the user can still make a choice in it.
+     */
     open fun onSettingsClicked(fragment: DialogFragment? = null) {
         CMPWrapper.cmpOnTrackEvent("user_action", "cmpShowSettings", "CMP")
-        (ContextProvider.getAnyContext() as? FragmentActivity)?.also {
-            CMPWrapper.showConsentToolSdk(it)
-        }
+        // A link passes no fragment, since that would dismiss its dialog. It is only used to find
+        // the activity.
+        val activity = findSettingsActivity(fragment ?: settingsLinkDialog) ?: return
+        CMPWrapper.showConsentToolSdk(activity)
         fragment?.also {
             if (it.isAdded) {
                 it.dismissAllowingStateLoss()
@@ -176,6 +202,30 @@
                 it.dismissAllowingStateLoss()
             }
         }
+    }
+
+    /**
+     * Returns the activity on which the settings can be opened, or null if there is none.
+     *
+     * The activity that hosts the dialog comes first. The context known to the whole app is only
+     * the fallback, for calls without a dialog and for a dialog that has lost its activity. That
+     * context may also be something other than an activity.
+     */
+    private fun findSettingsActivity(dialogFragment: DialogFragment?): FragmentActivity? {
+        val hostActivity = dialogFragment?.activity
+        if (hostActivity != null && canShowSettings(hostActivity)) {
+            return hostActivity
+        }
+
+        val anyActivity = ContextProvider.getAnyContext() as? FragmentActivity
+        return anyActivity?.takeIf { canShowSettings(it) }
+    }
+
+    /**
+     * An activity that is going away would take the settings down with it.
+     */
+    private fun canShowSettings(activity: FragmentActivity): Boolean {
+        return !activity.isFinishing && !activity.isDestroyed
     }
 
     companion object {
